On the chat screens the title in the tool bar and the title of the activity drift apart. A title given in the tool bar options shows in the bar only, so a screen reader opening the chat still announces the default label. If the screen later gets a new title, for example after a team is renamed, the bar keeps showing the first one. Both should carry the same text when the screen opens and after every later title change. Options that leave the bar blank should still do so without wiping the activity's own title.

At present `setToolBar` writes the title from the options straight onto the `Toolbar` widget and then calls `setSupportActionBar`. The activity is never told about that text. `Activity.getTitle()` therefore still returns the label the activity started with, and that is the text Android puts into the accessibility event when the window opens. A sighted user reads the chat's name while a TalkBack user hears the generic label.

The order of those calls has a second effect. When AppCompat wraps a toolbar that already has a title, it treats that title as explicitly set. A later `setTitle` on the activity reaches the wrapper only as a window title, and the wrapper ignores window titles once an explicit one exists. So whenever the options supply a title, the ordinary Android way of retitling a screen changes the activity and leaves the bar as it was. If the options supply none, the same call does update the bar, which makes the behaviour confusing for anyone writing a subclass.

Take options with `titleString` set to "Team chat" on an activity labelled "Messages", followed by `setTitle("Hikers (12)")`. Under the present lines the bar shows "Team chat" and the activity title is "Messages" after `setToolBar`; after the second call the bar still shows "Team chat" while the activity title is "Hikers (12)". Under the new lines both are "Team chat" first and both are "Hikers (12)" afterwards.

I make the activity title the single way in. `setToolBar` works out the text, binds the toolbar, remembers the resulting `ActionBar` in `titleBar`, and passes the text to `setTitle`. The override of `setTitle(CharSequence)` calls the superclass and then sets the explicit title on that bar. The resource variant of `setTitle` in `Activity` resolves its id and delegates to this method, so one override covers both.

I considered overriding `onTitleChanged` instead. The framework also calls that by itself in `onPostCreate`, with whatever title the activity holds then, so it would overwrite a title that a subclass had put on the toolbar directly. Overriding `setTitle` reacts only to a deliberate call. I also go through the `ActionBar` and not the widget, because the action bar keeps its own copy of the title and respects a subclass that has switched title display off. The `titleBar` field stays null until `setToolBar` has run, so an early `setTitle` behaves as it does now and does not make AppCompat build its window decor too soon.

The empty string needs its own branch. With `titleString` equal to "", the present lines blank the bar and leave the activity title alone. Sending "" through `setTitle` would blank the bar too, but it would also erase the label, and the screen reader would have nothing to announce. The new code gives an empty text to the bar only. When neither `titleId` nor `titleString` is set, the computed title is null, neither branch runs, and the bar shows whatever AppCompat or the layout gives it, as before. The string still wins over the resource when both are present.

`P2PMessageActivity` and `TeamMessageActivity` both call `setToolBar(R.id.toolbar, options)` from `initToolBar`, and that call keeps its signature. What they can notice is that `getTitle()` now returns a non-empty title from the options, and that a later `setTitle` appears in the bar even if the options had set or blanked it. The team screen has views of its own for its header, so it still has to be checked that a name showing in the bar does not duplicate something there.

A test should use a small subclass and pin four cases: a title in the options ends up in both places; a following `setTitle` changes both; an empty `titleString` blanks the bar while `getTitle()` keeps the label; and options with no title leave the label in the bar. A fifth case with both `titleId` and `titleString` set would hold the precedence in place.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belletia.aawork.NewNim.uikit.business.session.fragment.MessageFragment;
@@ -11,12 +13,17 @@
 
 /**
  * Frame of the chat screens: the layout, the tool bar and the message fragment of the session whose id
- * comes in the "account" extra.
+ * comes in the "account" extra. The tool bar follows the title of the activity, so a screen is renamed
+ * with setTitle.
  */
 public abstract class BaseMessageActivity extends AppCompatActivity {
 
     protected String sessionId;
     private MessageFragment messageFragment;
+    /**
+     * The bar that shows the title, null until setToolBar has bound it.
+     */
+    private ActionBar titleBar;
 
     protected abstract MessageFragment fragment();
 
@@ -56,18 +63,41 @@
         return (T) findViewById(resId);
     }
 
+    /**
+     * Renames the screen, in the tool bar as well. The bar has to be told separately, because it ignores
+     * the title of the activity once it has been given a title of its own.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Binds the tool bar. A title in the options also becomes the title of the activity, which is what
+     * screen readers announce. An empty title only blanks the bar.
+     */
     public void setToolBar(int toolBarId, ToolBarOptions options) {
         Toolbar toolbar = findViewById(toolBarId);
         if (toolbar == null) {
             return;
         }
+        CharSequence title = null;
         if (options.titleId != 0) {
-            toolbar.setTitle(options.titleId);
+            title = getText(options.titleId);
         }
         if (options.titleString != null) {
-            toolbar.setTitle(options.titleString);
+            title = options.titleString;
         }
         setSupportActionBar(toolbar);
+        titleBar = getSupportActionBar();
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        } else if (title != null && titleBar != null) {
+            titleBar.setTitle(title);
+        }
         if (options.isNeedNavigate && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
